The start-chat dialog prefills a greeting for one job and lets the recruiter rewrite it, but it cannot move to another job once it is open. Tapping the job tags only hands the job list to the host, which has to close the dialog and build a new one, so whatever was typed is lost.

The host should be able to switch the open dialog to another job from the same response, and to ask which job is currently chosen. Text typed for each job should come back when the recruiter returns to it. Existing callers must keep working unchanged.

The dialog decides on its job exactly once, inside show(). It searches greetingMsgJobInfo for a bean whose jobId equals the requested one, falls back to element 0 if nothing matches, and puts that entry's greeting into the edit box. Nothing after that point can select a different entry, although the response already carries all of them.

The tap on the job tags makes the gap plain. The click handler passes the whole list to the listener, and the comment there says outright that the dialog does not change its own selection. The host gets a list to choose from but has no way to give the choice back to the dialog that is still open.

I know what the host does instead: HunterGeekResumePagerActivity checks whether its dialog is showing, dismisses it, and constructs a new HunterStartChatDialog with a selectedJobId. A new instance starts with an empty greetingMsg and fills it from the chosen entry, so the recruiter's own wording disappears with the old instance. That is the real cost, more than the closing and reopening.

Take two entries, jobId 5 with greeting "Hello A" and jobId 7 with greeting "Hello B", and a dialog requested for 5. The recruiter changes the text to "Hello A, are you free?" and then wants job 7. Today the only path is a new dialog for 7, which shows "Hello B"; going back to 5 means yet another dialog, which shows plain "Hello A". With the new selectJob, calling it with 7 shows "Hello B" in the same dialog, and calling it with 5 afterwards brings back "Hello A, are you free?".

I considered letting the dialog present its own job picker on the tag tap. That would take the tap away from onJobListClick, which the host implements today, and it would need a list layout that this class does not have. Keeping the callback as it is and giving the host a way to answer it is the smaller contract: a host that ignores the new method sees the same behaviour as before.

I also considered writing the typed text back into each bean's greetingMsg, which would need no extra storage. Those beans belong to the response, though, and the same list goes to the host through onJobListClick, so the host would suddenly find user text where the server's greeting was. A map of drafts private to the dialog avoids that. Since the key is a primitive long, android.util.LongSparseArray fits without boxing.

The order of steps in a switch matters. The current greetingMsg has to be stored under the old jobId before jobId moves, otherwise the text lands under the wrong job. Only then do I look up a draft for the new job and fall back to the entry's greeting when there is none. An emptied edit box is a draft too: the empty string is not null, so a recruiter who cleared the text for job 5 finds it still cleared on return, not refilled.

Filling the edit box behaves differently the second time. In show() the watcher is attached after the prefill, so setText does not reach it. During a switch the watcher is live, and it would turn a null greeting into an empty string. I therefore move the fill, the cursor placement and the counter update into one bindGreeting helper that assigns greetingMsg after setText. An entry with a null greeting then leaves greetingMsg null in both paths, as the prefill does now, and the counter is set explicitly either way.

The search loop moves into a helper as well, because show() and selectJob need the same match: skip null beans, take the first with an equal jobId. The fallback to element 0 stays in show() alone. When a host asks for job 9 and the entries are 5 and 7, quietly jumping to 5 would be wrong for a recruiter who is already writing for 7. selectJob returns false in that case and leaves the selection, tags and text alone, so the host can still fall back to a fresh dialog.

Two other outcomes need a definite answer. Asking for the job that is already chosen returns true and touches nothing, so the cursor does not jump. Asking while the dialog is not showing returns false and changes nothing, because the views belong to a showing and the host is then better off opening a dialog in its usual way.

The host also needs to know where the dialog stands in order to mark the current row in its picker. It cannot rely on the id it passed in, because show() may have fallen back to the first entry: a request for 9 over entries 5 and 7 ends up on 5. A small getter, getSelectedJobId, returns the jobId field, which before show() is still the requested id. This goes together with switching, since a picker that highlights the wrong row would lead to a confusing switch.

The job tags must follow the selection. refreshJobTags currently receives a count worked out in show(); both callers would compute it from the same list, so the method takes it from chatPreCheck itself and only needs the entry. I leave the action buttons alone during a switch. They read greetingMsg at click time, and the jobId field is what onActionSelected receives, so after moving to 7 the callback gets 7 together with the text on screen. The over-limit check likewise applies to the text shown at that moment, not to drafts parked under other jobs.

Drafts should last for one showing only. At present a second show() on the same instance starts from the entry's greeting, and I keep that by clearing the drafts when show() gets past its early returns. Keeping them longer would let old text reappear in a dialog the recruiter has already closed, which nobody asks for. Several comments also have to change so that they stay true: the class summary, the notes on greetingMsg and jobId, the remark in the tag click handler, and the one on click-time reading.

A test should open the dialog over entries 5 and 7, edit the text, switch to 7 and back, and check the edit box at each step, including a cleared text. It should check that switching to 9 returns false with the text and getSelectedJobId unchanged, that selecting the current job leaves the text alone, and that a button pressed after a switch reports jobId 7 with the greeting on screen. Showing the dialog again after closing it should give the original greeting. Whether the host then adopts the new method is a separate step, and its existing calls compile and behave as they do today.

@@ -2,9 +2,11 @@
  * Builds and shows a bottom-sheet dialog for starting a chat from a pre-check response. It picks
  * the greeting entry whose jobId matches the requested one, or else the first entry, and fills an
  * editable greeting with a counter. It shows tags for the chosen job only when several entries
- * exist, and adds one or two action buttons from the response's item list. The text watcher keeps
- * greetingMsg current, and each button reads it when clicked. show() must run first, because it
- * binds the views that refreshActions and refreshJobTags use.
+ * exist, and adds one or two action buttons from the response's item list. While the dialog is
+ * open the host can move it to another entry with selectJob(); the text typed for each job is kept
+ * until the next show(). The text watcher keeps greetingMsg current, and each button reads it when
+ * clicked. show() must run first, because it binds the views that refreshActions, refreshJobTags
+ * and bindGreeting use.
  */
 package com.mitera.hunter.component.resume.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      */
     public interface ActionListener {
 
+        /**
+         * The dialog stays open after this call. Once the user has picked another job, the host
+         * can pass its jobId to {@link HunterStartChatDialog#selectJob(long)} to switch in place;
+         * {@link HunterStartChatDialog#getSelectedJobId()} tells which job is chosen now.
+         */
         void onJobListClick(List<HunterGeekGreetingMessageItemBean> greetingMsgJobInfo);
 
         void onActionSelected(HunterItemInfoBean itemInfoBean, long jobId, String greetingMsg);
@@ -59,10 +67,16 @@
 
     private ActionListener listener;
     /**
-     * Starts empty; show() overwrites it with the selected entry's greeting, and the text watcher
-     * then keeps it equal to the edit box content.
+     * Starts empty; show() overwrites it with the selected entry's greeting, selectJob() with the
+     * draft or greeting of the new entry, and the text watcher then keeps it equal to the edit box
+     * content.
      */
     private String greetingMsg = "";
+    /**
+     * Greeting text by jobId for the jobs the user has switched away from. The text of the job on
+     * screen lives in greetingMsg and is stored here only when selectJob() leaves that job.
+     */
+    private final LongSparseArray<String> greetingDrafts = new LongSparseArray<>();
 
     private HGetChatPreCheckResponse chatPreCheck;
     private BaseActivity activity;
@@ -70,12 +84,14 @@
     private BottomViewDialog bottomDialog;
     private ZPUIConstraintLayout selectJobLayout;
     private FlexboxLayout flowLayout;
+    private EditText inputEdit;
     private MTextView inputCountView;
     private LinearLayout actionsLayout;
     private TextLengthLimiter textLimiter;
     /**
      * The requested job at construction; show() replaces it with the jobId of the entry actually
-     * selected, and this is the value passed to onActionSelected.
+     * selected and selectJob() moves it to another entry. This is the value passed to
+     * onActionSelected.
      */
     private long jobId;
 
@@ -116,26 +132,16 @@
         // content
         selectJobLayout = rootView.findViewById(R.id.cl_select_job);
         flowLayout = rootView.findViewById(R.id.flow_layout);
-        EditText inputEdit = rootView.findViewById(R.id.et_input);
+        inputEdit = rootView.findViewById(R.id.et_input);
         inputCountView = rootView.findViewById(R.id.tv_input_count);
         actionsLayout = rootView.findViewById(R.id.ll_actions);
 
         // Entry choice, traced: with entries for jobIds 5 and 7, a requested jobId of 7 picks the
         // second; a requested 9 matches nothing, so the first entry is taken and jobId becomes 5.
-        // Null entries are skipped in the search.
-        HunterGeekGreetingMessageItemBean itemBean = null;
-        List<HunterGeekGreetingMessageItemBean> itemBeans = chatPreCheck.greetingMsgJobInfo;
-        if (!LList.isEmpty(itemBeans)) {
-            for (HunterGeekGreetingMessageItemBean bean : itemBeans) {
-                if (bean != null && bean.jobId == jobId) {
-                    itemBean = bean;
-                    break;
-                }
-            }
-        }
-
+        // Only show() falls back like this; selectJob() refuses a jobId without an entry.
+        HunterGeekGreetingMessageItemBean itemBean = findGreetingItem(jobId);
         if (itemBean == null) {
-            itemBean = LList.getElement(itemBeans, 0);
+            itemBean = LList.getElement(chatPreCheck.greetingMsgJobInfo, 0);
         }
 
         // If no entry is found, jobId and greetingMsg keep their earlier values.
@@ -144,15 +150,14 @@
             greetingMsg = itemBean.greetingMsg;
         }
 
-        inputEdit.setText(greetingMsg);
-        // Places the cursor after the prefilled greeting so typing appends to it.
-        inputEdit.setSelection(inputEdit.getText().length());
-        // Set explicitly here because the watcher is attached only afterwards, so the prefill
-        // above does not pass through afterTextChanged.
-        textLimiter.updateCount(inputCountView, greetingMsg);
+        // Drafts last for one showing: a repeated show() starts from the entry's greeting again.
+        greetingDrafts.clear();
+        // The watcher is attached only afterwards, so this prefill does not pass through
+        // afterTextChanged.
+        bindGreeting(greetingMsg);
 
         refreshActions();
-        refreshJobTags(itemBean, LList.getCount(itemBeans));
+        refreshJobTags(itemBean);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,7 +189,79 @@
         }
     }
 
-    private void refreshJobTags(HunterGeekGreetingMessageItemBean itemBean, int count) {
+    /**
+     * Moves the open dialog to the entry with the given jobId. The text typed for the job being
+     * left is kept and comes back when that job is selected again; a job visited for the first
+     * time starts with its own greeting.
+     *
+     * @return true when the dialog now stands on the given job; false, with nothing changed, when
+     * the dialog is not showing or the response has no entry for that job
+     */
+    public boolean selectJob(long newJobId) {
+        if (!isShowing()) {
+            return false;
+        }
+
+        HunterGeekGreetingMessageItemBean itemBean = findGreetingItem(newJobId);
+        if (itemBean == null) {
+            return false;
+        }
+
+        if (newJobId == jobId) {
+            // Already on this job: leave the text and the cursor where the user has them.
+            return true;
+        }
+
+        // Store the text before jobId moves, so that it is filed under the job it was typed for.
+        greetingDrafts.put(jobId, greetingMsg);
+        jobId = newJobId;
+
+        // An empty draft counts as a draft: a greeting the user cleared stays cleared.
+        String draft = greetingDrafts.get(newJobId);
+        bindGreeting(draft != null ? draft : itemBean.greetingMsg);
+        refreshJobTags(itemBean);
+        return true;
+    }
+
+    /**
+     * The job the dialog stands on. Before show() this is the requested job; afterwards it can
+     * differ from it, because show() falls back to the first entry when nothing matches.
+     */
+    public long getSelectedJobId() {
+        return jobId;
+    }
+
+    /**
+     * Returns the first entry with the given jobId, skipping null entries, or null if there is
+     * none.
+     */
+    private HunterGeekGreetingMessageItemBean findGreetingItem(long targetJobId) {
+        List<HunterGeekGreetingMessageItemBean> itemBeans = chatPreCheck.greetingMsgJobInfo;
+        if (!LList.isEmpty(itemBeans)) {
+            for (HunterGeekGreetingMessageItemBean bean : itemBeans) {
+                if (bean != null && bean.jobId == targetJobId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a greeting into the edit box and brings greetingMsg and the counter in line with it.
+     */
+    private void bindGreeting(String greeting) {
+        inputEdit.setText(greeting);
+        // Places the cursor after the greeting so typing appends to it.
+        inputEdit.setSelection(inputEdit.getText().length());
+        // Assigned after setText: during a switch the watcher is attached and would turn a null
+        // greeting into an empty one.
+        greetingMsg = greeting;
+        textLimiter.updateCount(inputCountView, greetingMsg);
+    }
+
+    private void refreshJobTags(HunterGeekGreetingMessageItemBean itemBean) {
+        int count = LList.getCount(chatPreCheck.greetingMsgJobInfo);
         // Two or more entries show the job area with the selected entry's tags; one or none hides
         // it. The tags are rebuilt only when an entry was found.
         if (count > 1) {
@@ -210,7 +287,7 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             // The dialog does not change its own selection here; it hands the
-                            // whole list to the host.
+                            // whole list to the host, which can answer through selectJob().
                             listener.onJobListClick(chatPreCheck.greetingMsgJobInfo);
                         }
                     }
@@ -306,9 +383,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads greetingMsg at click time, so edits made after the dialog opened are
-                // included. If the text is over the limit, a toast is shown and the dialog stays
-                // open.
+                // Reads greetingMsg and jobId at click time, so edits and job switches made after
+                // the dialog opened are included. If the text is over the limit, a toast is shown
+                // and the dialog stays open; drafts of other jobs are not checked.
                 if (textLimiter.isOverLimit(greetingMsg)) {
                     T.ss(textLimiter.getMaxLengthTip());
                 } else {
